Registration parsing accepts bad session data. If the server returns a field as JSON null or an empty string, the app stores that value and marks the user as logged in, for example with a token of "null". A null response body crashes instead of failing cleanly. Reject such responses before any session state is written, with an error that names the faulty field.

parseRegister reads token, key, member_id and mobile with getString, then writes them into the BaseApplication singleton and CommonUtils storage, and finally sets the login flag. The only safeguard is that getString throws JSONException when a key is absent. That misses two cases that matter here. org.json's getString does not reject a JSON null; it turns it into the four-character text "null". It also accepts an empty string. In both cases the method goes on to store the value and sets the login flag. The newly registered account then looks logged in while holding a session that cannot work. The catch clause only covers JSONException, so a null response escapes as a runtime exception from the JSON parser rather than giving the null result that RegisterInfoActivity's `Host user = parseRegister(...)` presumably checks for.

I keep the existing contract: on any bad input the method returns null and leaves both stores untouched. Every field read goes through one small private helper that throws JSONException when the field is missing, is JSON null, or is blank after trimming. isNull covers both a missing key and a JSON null, so one check handles both. The message names the field and starts with the class's TAG, which the file declares but never uses. The response itself is checked first: a null or blank string throws a JSONException saying the response is empty. Because these are all JSONExceptions, the existing catch prints them and falls through to return null. No new control flow is needed, and the "read everything before writing anything" ordering stays intact.

I could instead use optString and compare against "null" in the caller. But that spreads validation into the activity and still lets parseRegister write garbage first. I could also widen the catch to Exception. That would hide the null-response case without saying what was wrong, and it would also swallow unrelated failures from the storage calls further down. Validating at the point of reading keeps the fix inside the method whose job is to trust or reject the server's session.

Two examples. For {"token":null,"key":"k","member_id":"7","mobile":"13800000000"}, the present code sets app.mToken to "null", stores it, sets the login flag to true, and returns a Host whose token is "null". With the new lines it throws "RegisterProtocol: register response has no value for \"token\"" and returns null with nothing stored. For a null response, the present code probably throws a NullPointerException from JSONTokener out of the method. The new lines return null after printing "RegisterProtocol: register response is empty". A well-formed response with four non-empty strings behaves exactly as before.

The Javadoc on parseRegister currently says fields are read with getString and that only a missing field aborts. I rewrite it to describe the new checks. Tests should cover four cases. A JSON null and an empty string for each field should give null with CommonUtils untouched and the login flag unset. A null or whitespace-only response should give null. A valid response should still give a Host carrying member id, token and key.

@@ -151,16 +151,20 @@
 	}
 	
 	/**
-	 * All four fields are read with getString before anything is written, so a missing field
-	 * throws JSONException and returns null without changing application or stored state.
+	 * All four fields are checked before anything is written: a null or blank response, or a
+	 * field that is missing, JSON null or empty, throws JSONException naming the problem and
+	 * returns null without changing application or stored state.
 	 */
 	public Host parseRegister(Context context, String response) {
 		try {
+			if (response == null || response.trim().length() == 0) {
+				throw new JSONException(TAG + ": register response is empty");
+			}
 			JSONObject jsResp = new JSONObject(response);
-			String mToken = jsResp.getString("token");
-			String mKey = jsResp.getString("key");
-			String mMemberId = jsResp.getString("member_id");
-			String mMobileNum = jsResp.getString("mobile");
+			String mToken = getRequiredField(jsResp, "token");
+			String mKey = getRequiredField(jsResp, "key");
+			String mMemberId = getRequiredField(jsResp, "member_id");
+			String mMobileNum = getRequiredField(jsResp, "mobile");
 			
 			// The in-memory singleton is updated first, so the inherited token refresh below can
 			// read the new session.
@@ -200,4 +204,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a session field that must carry a real value. A missing field, a JSON null (which
+	 * getString would turn into the text "null") or an empty string throws JSONException whose
+	 * message names the field.
+	 */
+	private String getRequiredField(JSONObject jsResp, String name) throws JSONException {
+		if (jsResp.isNull(name)) {
+			throw new JSONException(TAG + ": register response has no value for \"" + name + "\"");
+		}
+		String value = jsResp.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException(TAG + ": register response has an empty \"" + name + "\"");
+		}
+		return value;
+	}
 }
